The terms-acceptance screen keeps two pieces of state only in memory: whether the terms have been accepted and whether the user has a PIN. The screen deliberately stays open beneath the interstitial. If the system recreates it there, for example on rotation or after the process is reclaimed, both values fall back to false. Leaving the screen then closes the whole task even though the user accepted the terms. Routing can also send a PIN user to the main screen instead of PIN authentication.

Both values should survive recreation of the activity, so the accepted flow behaves the same afterwards.

The activity has two private booleans, termsAccepted and isLoggedIn, both initialised to false. acceptTerms sets termsAccepted to true, copies hasPin into isLoggedIn and then asks the presenter to decideNextScreen. acceptTermsShowRoles sets termsAccepted before it navigates. The overridden finish() reads termsAccepted. When it is false it calls finishAffinity() before super.finish(), which tears down every activity under this one in the task. openPinOrMain reads isLoggedIn to choose between PinAuthActivity and MainActivity when the redirect extra is true.

The weakness is that nothing carries either flag across a recreation of the activity. Android recreates an activity on a configuration change and also when it restores a task after process death. In both cases the instance fields start again at their declared defaults of false. The intent extra EXTRA_REDIRECT_TO_SHIPMENTS survives, because it lives in the intent, but the two flags set by user action do not.

This is not a theoretical window. openInterStitial launches InterstitialActivity and does not call finish(), and its comment says that this screen stays open beneath the interstitial. So after acceptance on that path, the activity sits in the back stack holding state that exists only in memory. A rotation while the interstitial is showing, or the process being reclaimed, recreates it with termsAccepted false and isLoggedIn false.

Here is a concrete case. The user has a PIN, so acceptTerms(true) runs, and the presenter decides on the interstitial. Today the values are termsAccepted true and isLoggedIn true until recreation, and false and false afterwards. When the flow later ends in openPinOrMain with the redirect extra true, the false isLoggedIn picks MainActivity.startNewTask with the SHIPMENTS state instead of PinAuthActivity. That probably skips PIN authentication for a user who set one up. Any finish() on the recreated screen, including the one at the end of openPinOrMain or a back press, sees termsAccepted false and calls finishAffinity(). That closes the screens that launched it even though the terms were accepted. After the fix, both flags come back as true. openPinOrMain then starts PinAuthActivity, and finish() closes only this screen.

The second case is a user who has not accepted yet and rotates the device. Both flags are false before and after, so finish() still calls finishAffinity() as intended. The fix must not change this. Restoring from a bundle that holds false, or falling back to the defaults when there is no bundle, keeps the current behaviour.

The natural mechanism is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the base class and the views keep saving what they save now, and put both booleans under private keys. In onCreate I read them back when savedInstanceState is non-null. I use getBoolean with the current field values as defaults, so a bundle missing a key changes nothing. onCreate already receives the bundle, and Bundle and @NonNull are already imported, so no new imports are needed.

I considered two alternatives. One is asking the presenter to remember acceptance, but the presenter is built per activity through AcceptTermsComponent.Initializer in onCreate. It is therefore probably recreated along with the activity and would have the same problem. The other is persisting acceptance to preferences, but that belongs to whatever records acceptance elsewhere and would change stored data. The bundle matches the lifetime of this screen exactly, which is the lifetime the flags have today.

I restore the flags right after super.onCreate and before binding and injection. That way the values are in place before anything else in the activity can touch them, including a click on the continue button or a presenter callback. The keys stay private constants beside EXTRA_REDIRECT_TO_SHIPMENTS, and start(), the only entry point other screens use, keeps its signature and extras. I also update the field comments and the comment in openInterStitial, since they now describe state that outlives recreation. I leave acceptTermsShowRoles as it is, because it navigates and finishes at once and never reads isLoggedIn.

A test should pin down four things. First, after acceptTerms with a PIN and a recreation of the activity, finish() does not call finishAffinity(). Second, in that same situation with the redirect extra set, openPinOrMain starts PIN authentication rather than the main screen. Third, a recreation before any acceptance still leads finish() into finishAffinity(). Fourth, a first launch with no saved state keeps both flags false.

The one remaining case is a recreation that happens between the continue click and the acceptTerms callback. If the callback arrives on the new instance, it sets the flags itself, so saving earlier state is harmless there as well.

@@ -43,6 +43,14 @@
      * Intent extra key read by openPinOrMain; when the extra is absent, the default false applies.
      */
     private static final String EXTRA_REDIRECT_TO_SHIPMENTS = "redirect_to_shipments";
+    /**
+     * Instance-state key for termsAccepted, so acceptance survives recreation of this screen.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    /**
+     * Instance-state key for isLoggedIn, so the PIN flag survives recreation of this screen.
+     */
+    private static final String STATE_IS_LOGGED_IN = "state_is_logged_in";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,12 +64,13 @@
     TranslatableTV usageTv;
     /**
      * Set to true by both accept callbacks; finish() reads it, so finishing without acceptance
-     * also closes every activity below this one in the task.
+     * also closes every activity below this one in the task. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen keeps it.
      */
     private boolean termsAccepted = false;
     /**
      * Holds the PIN flag passed to acceptTerms; openPinOrMain uses it to choose PIN authentication
-     * over the main screen.
+     * over the main screen. Saved and restored together with termsAccepted.
      */
     private boolean isLoggedIn = false;
 
@@ -74,6 +83,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the accepted state before anything else can read it, so a screen recreated
+        // beneath the interstitial neither closes the whole task nor loses the PIN flag.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+            isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
+        }
+
         setContentView(R.layout.activity_terms_and_conditions_accept);
         ButterKnife.bind(this);
 
@@ -105,6 +122,15 @@
     @Override
     protected AcceptTermsMvp.Presenter presenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are set only by user action, so they must be carried across recreation
+        // explicitly; the redirect extra already survives in the intent.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
     }
 
     @Override
@@ -158,7 +184,8 @@
 
     @Override
     public void openInterStitial() {
-        // This screen stays open beneath the interstitial.
+        // This screen stays open beneath the interstitial. It may be recreated there, which is
+        // why termsAccepted and isLoggedIn are kept in the saved instance state.
         InterstitialActivity.start(this,true);
     }
 }
